The site status dialog works out the time since login once, when its view is built, and never again. If it stays open, or the user leaves the app and comes back to it, the hours and minutes are out of date. The elapsed time should move forward by itself while the dialog is on screen, and both it and the login date should be brought up to date on return. Nothing should keep running once the dialog is off screen. If the device clock is earlier than the login time, show zero, not negative numbers. With no login time, "0" and an empty date stay.

The dialog fills its text in initViews, which onViewCreated calls. The site name, the elapsed time and the login date are each set there by a single setText call. The elapsed time comes from getLoggedTimeString, which subtracts timeOfLogin from System.currentTimeMillis() at that moment. Nothing near that code calls it again, so the label is a snapshot of the moment the view is created.

That is fine for the site name, but not for a duration. A user who opens the dialog and puts the phone down reads a figure that was true earlier and gives no hint of its age. The same happens when the app goes to the background with the dialog open: if the view survives, it returns with the old text. The cause is where the text is set, not how it is calculated.

Take a login 7,535,000 ms before the dialog opens. The present lines give 2 hours, leaving 335,000 ms, which is 5 whole minutes. Ten minutes later the dialog still says 2 and 5. With the new behaviour the opening text is the same 2 and 5, but the elapsed time is 35,000 ms into its current minute, so the next refresh is due after 25,000 ms. At 7,560,000 ms the label becomes 2 and 6, and it goes on from there.

I want the refresh to land when the displayed minute changes. A fixed one-minute repeat counted from opening would leave the label behind by up to most of a minute, depending on when the dialog was opened. A repeat every second would be nearly exact, but it would redraw the same text about sixty times for each visible change. Computing the remainder of the current minute and waiting that long costs one wake-up per change and keeps the label right.

The platform's own minute broadcast is another candidate. It follows the minutes of the wall clock, while this label turns over on minutes counted from the login, and the two rarely coincide. It would also need a receiver to register and unregister. A Handler on the main looper with one Runnable is smaller, runs on the thread that owns the views, and lets me choose the delay each time.

The start and stop points are onStart and onStop. The fragment is on screen between them, so that is exactly when counting is useful. Starting there also solves the return from the background, because onStart runs again and refreshes the text at once instead of waiting for a tick. I do not want to begin in onViewCreated, since that does not run again when an existing view is simply brought back to the screen. onStop removes the pending callback, so the handler does not hold on to a dialog that has been dismissed.

Since onStart now always sets the time and the date, leaving the same two calls in initViews would be duplicate work. I move both into one private method and leave initViews with the site name and the buttons. The date goes along because it is probably formatted in the device's current time zone, which can change while the user is away. Setting a short string once a minute costs next to nothing, and one method for both keeps them in step.

There is a small ordering trap in that method. The delay and the text each read the clock. If the text is built first at 59,999 ms and the delay is then measured at 60,000 ms, the text says 0 minutes and the next refresh is a full minute away, so the label is wrong for that whole minute. Measuring the delay first turns this around: the delay is 1 ms, the text may already show the new minute, and the extra refresh right afterwards does no harm.

Passing one clock reading into both calculations would also close that gap, but it would mean changing the signature of getLoggedTimeString or adding a second form of it. The method is protected and takes no arguments, so a subclass may rely on it as it is. Ordering two calls, with a comment that says why, is the cheaper choice. The refresh also clears any earlier callback before it posts a new one, so repeated starts cannot leave two chains running side by side.

The subtraction has a second weakness that matters more once the label is live. System.currentTimeMillis() follows the device clock, which can be set back. With a clock 90,000 ms earlier than the login, the present lines give 0 hours and -1 minutes; at 7,500,000 ms earlier they give -2 and -5. A negative duration means nothing to a user, and it would also upset the remainder used for the delay, because Java's remainder keeps the sign of the dividend.

I therefore put the subtraction in one helper that never goes below zero, and use it for both the text and the delay. In both of those cases the label reads 0 and 0, and the delay is a full 60,000 ms. If the clock is corrected while the dialog is open, the next refresh picks up the true value, at most about a minute later. Switching to a monotonic clock is not possible here, since the login time is kept as milliseconds since the epoch.

A timeOfLogin of -1 needs its own thought. The text methods already return "0" and an empty string for it, and those checks stay. What must not happen is counting, because there is nothing to count from, so the refresh writes the two fixed texts and posts no callback. The login time is still read once in the constructor, so a login that happens while the dialog is open is not noticed; the dialog describes the login it was opened for, and I leave that alone.

For callers nothing changes in how the dialog is built. MainMenuPresenterImpl creates it with a SiteStatusBtnClickListener and hands it to dialogProvider.show, and the constructor keeps that shape. How dialogProvider.hide takes the dialog away still has to be checked; it probably dismisses the fragment, in which case onStop runs and the counting ends. The comment at the top of the source should also say that the time keeps counting, since it is the first place a maintainer looks.

A test should fix the login time and drive the main looper's clock along with the system clock. It should pin that the label goes from 2 and 5 to 2 and 6 after 25,000 ms in the example above, that nothing is pending after onStop, and that a new onStart refreshes immediately. Two further cases belong with it: a login time in the future gives zeros, and -1 shows "0" with an empty date and leaves no callback queued.

@@ -1,12 +1,15 @@
 /*
- * Shows the site the user is logged into, the hours and minutes since login and the login date. It
- * offers two buttons: one opens event creation for that site, the other logs out through the
- * caller's listener. Dependencies come from injectDependencies, and the login time is read once in
- * the constructor. A login time of -1 means none, which shows "0" and an empty date.
+ * Shows the site the user is logged into, the hours and minutes since login and the login date. The
+ * elapsed time keeps counting while the dialog is on screen. It offers two buttons: one opens event
+ * creation for that site, the other logs out through the caller's listener. Dependencies come from
+ * injectDependencies, and the login time is read once in the constructor. A login time of -1 means
+ * none, which shows "0" and an empty date and counts nothing.
  */
 package com.lanberix.streamline.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class SiteStatusDialog extends BaseDialogFragment {
 
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected SiteProvider siteProvider;
     protected L10NProvider l10n;
     protected NavigationManager navigationManager;
@@ -39,6 +44,18 @@
      * is known.
      */
     protected long timeOfLogin;
+
+    /**
+     * Runs the refresh on the main thread. At most one is pending, and only between onStart and
+     * onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginTexts();
+        }
+    };
 
     public SiteStatusDialog(ButtonClickListener _buttonClickListener) {
         super(SiteStatusDialog.class);
@@ -79,10 +96,22 @@
         initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and on every return to the screen, so old texts never stay visible.
+        refreshLoginTexts();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // The time and date are not set here: onStart does that through refreshLoginTexts.
     private void initViews(View view) {
         ViewUtils.getTextView(view, R.id.siteName).setText(siteProvider.getLoggedSite().getName());
-        ViewUtils.getTextView(view, R.id.time).setText(getLoggedTimeString());
-        ViewUtils.getTextView(view, R.id.date).setText(getLoggedDateString());
         // Passes the logged site's id under "site_id" to the event creation page, then hides this
         // dialog.
         ViewUtils.getCustomFontButton(view, R.id.buttonCreateEvent).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +138,23 @@
     }
 
     /**
+     * Sets the elapsed time and the login date, then plans the next refresh for the moment the
+     * shown minute changes. Without a login time no refresh is planned.
+     */
+    private void refreshLoginTexts() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Measured before the text is built. If the minute changes between the two clock readings,
+        // the next refresh comes a little early instead of almost a minute late.
+        long delay = getDelayToNextMinute();
+        View view = getView();
+        ViewUtils.getTextView(view, R.id.time).setText(getLoggedTimeString());
+        ViewUtils.getTextView(view, R.id.date).setText(getLoggedDateString());
+        if (timeOfLogin != -1) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
      * Splits the elapsed time into whole hours and leftover minutes. For example, 7,500,000 ms
      * gives 2 hours, then 300,000 ms left, which is 5 minutes. Seconds are dropped.
      */
@@ -116,13 +162,28 @@
         if (timeOfLogin == -1) {
             return "0";
         }
-        long periodAfterLogin = System.currentTimeMillis() - timeOfLogin;
+        long periodAfterLogin = getPeriodAfterLogin();
         long hours = TimeUnit.MILLISECONDS.toHours(periodAfterLogin);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(periodAfterLogin - TimeUnit.HOURS.toMillis(hours));
         String timeStringFormat = l10n.getStringFor(R.string.site_status_format_time);
         return String.format(timeStringFormat, hours, minutes);
     }
 
+    /**
+     * Milliseconds since login, or 0 when the device clock is earlier than the login time.
+     */
+    private long getPeriodAfterLogin() {
+        return Math.max(0, System.currentTimeMillis() - timeOfLogin);
+    }
+
+    /**
+     * Milliseconds until the next whole minute since login. For example, 7,535,000 ms after login
+     * is 35,000 ms into a minute, which leaves 25,000 ms.
+     */
+    private long getDelayToNextMinute() {
+        return MINUTE_IN_MILLIS - getPeriodAfterLogin() % MINUTE_IN_MILLIS;
+    }
+
     protected String getLoggedDateString() {
         if (timeOfLogin == -1) {
             return "";
